The stat screen can ask for a table or a plot, but once the request is started nothing remembers which one it was. When the user corrects a data value, whoever wants to refresh the output has to keep its own record of the last request and call the matching callback again. Let a caller ask the stat presenter to run the most recent table or plot again, with a callback and settings it supplies at that moment, and learn whether there was anything to repeat. The existing requests must keep starting the same tasks as today.

Each of the four listener callbacks builds its own action, hands it to runEvaluation with an empty Row, and returns. onRegressionFit uses StatDataAction, onRegressionResult uses StatSummaryAction, onCurveUpdate uses StatTableAction and onResidualUpdate uses StatPlotAction. The action is a local variable in every case, so once the method returns the presenter holds no trace of what was asked for. A screen that wants to refresh its output after an edit has to remember that itself, although the presenter is the one place every such request passes through.

What has to be remembered is small. The row is always new Row(), and the header comment says those tasks ignore it, so no input is lost by not storing one. The only thing that distinguishes the four requests, apart from what the caller passes in, is which of them it was. A private enum with one constant per callback, plus one field of that type, covers it. I name the constants after the callbacks and not after the actions, because the callback names are what callers use and the existing comment in onRegressionFit already explains what each of them produces.

I considered keeping the action object itself and passing it to runEvaluation again. Today every request gets a fresh action, and I would have to check that an action carries no state from one run into the next before reusing it. Going back through the listener callback builds a new one each time, exactly as a first request does, so the question does not arise. It also means that the pairing of request and action stays written down in one place.

I also decide against storing the callback and the EvaluateConfig. A kept callback probably reaches into a screen that may have moved on, and a kept config would ignore settings the user changed in between. Taking both as parameters means a repeat honours whatever is current, and the presenter retains nothing but an enum value. The cost is that the caller has to supply them, but it already does so for every ordinary request.

Each callback sets the field before it calls runEvaluation. That order matters when a run goes wrong: if a table fails because of a bad data value, the natural next step is to fix the value and try the same table again, so a failed request should still count as the last one. Typed expressions are a separate path according to the header comment, and they leave the field alone. Evaluating something by hand between two refreshes therefore does not lose the table.

Take a presenter on which onCurveUpdate(cb, cfg) is called and then a data value is changed. Under the present lines a StatTableAction runs once, and a refresh is only possible if the caller knows to call onCurveUpdate again. With the new method, lastAnalysis is CURVE_UPDATE, so repeatLastAnalysis(cb2, cfg2) calls onCurveUpdate(cb2, cfg2), which starts a new StatTableAction with the second callback and config, and returns true. On a fresh presenter lastAnalysis is null, so the method returns false, starts nothing and never touches the callback. The null check has to come before the switch, since switching on a null enum value throws.

For existing callers nothing shifts. The constructor is untouched, so StatDisplayInstaller still creates the presenter as it does now, and the actions still receive the same StatPresenter. The four callbacks keep their signatures, their actions and their arguments to runEvaluation. The true result only says that a request was passed on, not that it succeeded; the outcome probably still arrives through the callback, as for a first request. The header comment gains a sentence on the remembered request.

A test should pin down the false result with an untouched callback on a new presenter, then the pairing for each of the four requests, because a swapped constant would compile without complaint. It should also cover two different requests in a row, where only the second is repeated, and a repeat of a repeat, which has to start the same kind of task again. A typed expression between request and repeat is worth one more case. The field is a plain one, on the assumption that requests come from a single thread, which still has to be checked against how the screen calls in.

@@ -2,7 +2,8 @@
  * Presenter for the stat screen that routes each request to a task run on the shared StatEvaluator
  * through runEvaluation. Typed expressions go to StatFunctionAction unless the view is in edit
  * mode, where the base presenter handles them instead. Each of the four listener callbacks starts
- * one table or plot task with an empty row, since those tasks ignore the row.
+ * one table or plot task with an empty row, since those tasks ignore the row. The presenter
+ * remembers which of them was asked for last, so that it can be run again on changed data.
  */
 package casio.stat.display;
 
@@ -23,6 +24,15 @@
     public VerifyError secondaryError;
     private FileInputStream dataStream;
     private Iterable dataRows;
+    // The table or plot that was asked for last, null until there is one.
+    private Analysis lastAnalysis;
+
+    private enum Analysis {
+        REGRESSION_FIT,
+        REGRESSION_RESULT,
+        CURVE_UPDATE,
+        RESIDUAL_UPDATE
+    }
 
     public StatPresenter(CalculatorActivity context, StatEditListener display, DocumentView documentView) {
         super(context, display, documentView);
@@ -47,6 +57,7 @@
     public void onRegressionFit(ResultCallback callback, EvaluateConfig config) {
         // Fit gives the one-variable table, result the paired table, curve update the regression
         // coefficients and residual update the plot data.
+        lastAnalysis = Analysis.REGRESSION_FIT;
         StatDataAction action = new StatDataAction(this);
         runEvaluation(new Row(), action, config, callback);
     }
@@ -62,20 +73,51 @@
 
     @Override
     public void onRegressionResult(ResultCallback callback, EvaluateConfig config) {
+        lastAnalysis = Analysis.REGRESSION_RESULT;
         StatSummaryAction action = new StatSummaryAction(this);
         runEvaluation(new Row(), action, config, callback);
     }
 
     @Override
     public void onCurveUpdate(ResultCallback callback, EvaluateConfig config) {
+        lastAnalysis = Analysis.CURVE_UPDATE;
         StatTableAction action = new StatTableAction(this);
         runEvaluation(new Row(), action, config, callback);
     }
 
     @Override
     public void onResidualUpdate(ResultCallback callback, EvaluateConfig config) {
+        lastAnalysis = Analysis.RESIDUAL_UPDATE;
         StatPlotAction action = new StatPlotAction(this);
         runEvaluation(new Row(), action, config, callback);
+    }
+
+    /**
+     * Runs the table or plot that was asked for last once more, for example after the data has
+     * changed. Typed expressions do not count as such a request.
+     *
+     * @return false if no table or plot has been asked for yet; nothing is started then and the
+     * callback is left alone
+     */
+    public boolean repeatLastAnalysis(ResultCallback callback, EvaluateConfig config) {
+        if (lastAnalysis == null) {
+            return false;
+        }
+        switch (lastAnalysis) {
+            case REGRESSION_FIT:
+                onRegressionFit(callback, config);
+                break;
+            case REGRESSION_RESULT:
+                onRegressionResult(callback, config);
+                break;
+            case CURVE_UPDATE:
+                onCurveUpdate(callback, config);
+                break;
+            case RESIDUAL_UPDATE:
+                onResidualUpdate(callback, config);
+                break;
+        }
+        return true;
     }
 
     @Override
